When the password reset request reaches the server but comes back with an unsuccessful HTTP code, the user always sees the generic error dialog. It makes no difference whether the server was briefly down, overloaded or timed out, or whether it actually refused the request. Network failures already offer a retry. Passing failures on the server side deserve the same, because a second attempt will often succeed. Request timeouts and 5xx server errors should offer that retry. Other unsuccessful codes and empty bodies should keep showing the error dialog, and nothing should change for successful replies.

Right now `onResponse` dismisses the progress dialog and then checks only whether `response.body()` is null. The comment above that check says why this catches unsuccessful replies: Retrofit gives a null body for any non-2xx code. Every unsuccessful HTTP code therefore ends up in `activity.errorDialog.dialog.show()`. A 503 from a gateway gets exactly the same treatment as a 400 for a malformed request. `onFailure` is more careful. When the throwable is an `IOException`, it builds a `RetryDialog` backed by a `PasswordResetRetryListener(this)`, and that listener sends the reset again for `activity` and `email`.

So the weakness is a gap in how replies are sorted. A dropped connection and a server that answers "503 Service Unavailable" are both passing conditions, but only the first offers a retry. The user who hits the second has to go back and type the request again by hand, even though the callback already holds everything needed to resend it.

I want the HTTP code checked before the body is read. The response type already gives me `isSuccessful()` and `code()`, so no new library or import is needed. If the reply is unsuccessful, a small `handleHttpError(int code)` method decides what to do with it. A 408 request timeout, or any code of 500 and up, counts as retryable and gets the same retry dialog a network failure gets. Every other unsuccessful code still shows the error dialog, as it does today. I give the two thresholds named constants, `HTTP_REQUEST_TIMEOUT` (408) and `HTTP_SERVER_ERROR` (500), and keep the test itself in `isRetryableCode`, so the condition reads plainly and has one place to change.

The code that builds and shows the retry dialog now has two callers, so I move it out of `onFailure` into a private `showRetryDialog()`. The helper keeps the existing try/catch that ignores a failed `show()`. That way the network path and the HTTP path cannot drift apart, and `onFailure` keeps exactly its present behaviour. I considered sending server errors through `onFailure` by faking a throwable, but that would blur the logging and the meaning of `t`. Calling a shared helper is simpler.

I am leaving 429 out of the retryable set on purpose. An instant retry button after "too many requests" invites the same refusal again, so it keeps the error dialog. Codes like 400, 401 and 404 mean the server understood the request and turned it down, and resending the same email will not change that. The one `Log.d` in `handleHttpError` records which code came back, using the same "Forgot" tag `onFailure` already uses. This is only so that the choice of dialog can be traced, not a general logging addition.

Once the unsuccessful branch returns early, the null-body check only sees successful codes. A 200 or 204 with an empty body still shows the error dialog, which is the current result for that case. The old comment about null bodies becomes misleading, so I rewrite it to say that unsuccessful codes are sorted by their code first, and I add a short note at the null check about what is left for it. The file header also promises that "other failures and empty bodies show the error dialog" and that only network failures retry. I update it so it names timeouts and 5xx errors as retry cases.

Two worked examples. Take an HTTP 503 reply. Today `response.body()` is null, so the error dialog appears. With the new lines, `isSuccessful()` is false, `handleHttpError(503)` finds 503 ≥ 500, and the retry dialog appears. Choosing retry runs `callback.activity.requestPasswordReset(callback.email)`, the same path a network retry takes, including the `finish()` that listener already performs. Now take an HTTP 404 reply. Today it gives the error dialog. Afterwards it still gives the error dialog, because 404 is neither 408 nor ≥ 500, and the only new effect is a log line. A successful 200 whose body has status true and `getUStatus()` "active" still opens `OtpScreenActivity` with the OTP and data, and nothing in that branch changes.

Nothing changes for callers. The constructor, the public `activity` and `email` fields and the `Callback<ForgotResponseModel>` contract stay as they are. `ForgotPasswordActivity` still enqueues `new ForgotResponseCallback(this, email)`, and `PasswordResetRetryListener` still reads `callback.activity` and `callback.email`. The new constants and methods are private, so no other file can come to depend on them. The progress dialog is still dismissed first on every path.

A test should build replies with Retrofit's `Response.error(...)` and `Response.success(...)` and pin down four cases. Codes 408, 500 and 503 show the retry dialog. Codes 400, 404 and 429 show the error dialog. A successful reply with a null body shows the error dialog. An `IOException` in `onFailure` still shows the retry dialog, while another throwable shows the error dialog.

One thing to check is whether the server ever sends a meaningful 5xx for a permanent problem, such as an unknown account reported as 500. In that case the user would see a retry that cannot succeed, but they can always dismiss it. That seems acceptable, because the alternative is no retry at all for genuine outages.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a password reset request for ForgotPasswordActivity, using that activity's
- * progress and error dialogs. Every reply first dismisses the progress dialog. Network failures
- * offer a retry through PasswordResetRetryListener, and other failures and empty bodies show the
- * error dialog.
+ * progress and error dialogs. Every reply first dismisses the progress dialog. Network failures,
+ * request timeouts and server-side (5xx) errors offer a retry through PasswordResetRetryListener,
+ * since a second attempt may well succeed. Other failures, other unsuccessful HTTP codes and empty
+ * bodies show the error dialog.
  */
 package com.belriza.metrol.activity;
 
@@ -28,6 +29,9 @@
     public final ForgotPasswordActivity activity;
     public final String email;
 
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_SERVER_ERROR = 500;
+
     public ForgotResponseCallback(ForgotPasswordActivity activity, String email) {
         this.activity = activity;
         this.email = email;
@@ -39,13 +43,7 @@
         Log.d("Forgot", "onFailure: " + t.getMessage());
         activity.progressDialog.dismiss();
         if (t instanceof IOException) {
-            RetryDialog retryDialog = new RetryDialog(activity, new PasswordResetRetryListener(this));
-
-            try {
-                retryDialog.dialog.show();
-            } catch (Exception e) {
-                // Ignore
-            }
+            showRetryDialog();
         } else {
             activity.errorDialog.dialog.show();
         }
@@ -54,8 +52,13 @@
     @Override
     public void onResponse(Call<ForgotResponseModel> call, Response<ForgotResponseModel> response) {
         activity.progressDialog.dismiss();
-        // Retrofit gives a null body for unsuccessful HTTP codes, so those land on the error
-        // dialog.
+        // Retrofit gives a null body for unsuccessful HTTP codes, so they are sorted out by their
+        // code before the body is read.
+        if (!response.isSuccessful()) {
+            handleHttpError(response.code());
+            return;
+        }
+        // A successful code with an empty body still lands on the error dialog.
         if (response.body() != null) {
             ForgotResponseModel body = response.body();
             // A false status shows the server's message and keeps the screen open. On success, an
@@ -88,5 +91,33 @@
         }
     }
 
+    /**
+     * Sorts an unsuccessful HTTP reply. Timeouts and server errors are usually passing, so they
+     * offer the same retry as a network failure; any other code means the request itself was
+     * refused and shows the error dialog.
+     */
+    private void handleHttpError(int code) {
+        Log.d("Forgot", "onResponse: HTTP " + code);
+        if (isRetryableCode(code)) {
+            showRetryDialog();
+        } else {
+            activity.errorDialog.dialog.show();
+        }
+    }
+
+    private static boolean isRetryableCode(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || code >= HTTP_SERVER_ERROR;
+    }
+
+    private void showRetryDialog() {
+        RetryDialog retryDialog = new RetryDialog(activity, new PasswordResetRetryListener(this));
+
+        try {
+            retryDialog.dialog.show();
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
 
 }
